The "my feedback" list never stops offering to load more. Once every item has arrived, each pull-up from the bottom still sends another page request. When that page comes back empty, the user sees the "all loaded" toast, and the same request and toast repeat on every pull after that. Even a first page that plainly holds everything leaves pull-up active.

Paging should end as soon as the last page is known to be in: once the list holds the server's total, or a page comes back short. Pulling down or tapping retry should make paging available again from page 1.

Today the list starts in PULL_FROM_END mode. Every pull-up calls requesetFeedBackList with the current intPageIndex. In onSuccess a non-empty page is appended and intPageIndex is incremented. An empty page lands in the inner else branch, which only shows "全部数据已加载完毕". Nothing remembers that the end was reached, and the mode is never changed. So the next pull-up asks for the same past-the-end page again, gets another empty answer and shows the toast again. The index is also left where it was, so this repeats for as long as the user keeps pulling.

The information to stop earlier is already in the response. mp.totalCount is compared against 0 for the empty state, so it is a number the server fills in. serverData.size() tells how full the page is. The request asks for intPageSize rows, so a page with fewer rows than that is the last one. The list holds everything when feedBackList.size() reaches mp.totalCount after the append.

Take 45 items. Today page 1 and page 2 bring 20 rows each, and page 3 brings 5, leaving 45 rows and intPageIndex at 4. Every later pull-up requests page 4, gets nothing and toasts. With the change, page 3 is both short (5 < 20) and reaches the total (45 >= 45), so paging is marked finished right there and pull-up is switched off. With exactly 40 items, today's code needs a third request that comes back empty before it toasts. Now page 2 already makes the list reach 40 >= 40, so the extra round trip never happens, even though that page is full.

I track this with a single boolean, isAllLoaded, next to intPageIndex. One helper switches mListView between PULL_FROM_END and DISABLED based on it. I considered leaving the mode alone and returning early from onPullUpToRefresh instead. But the pull-up gesture would then still start a refresh, and I would have to end it from inside the refresh callback, which is awkward with this pull-to-refresh library. Turning the mode off means the gesture simply stops offering itself, which matches the state of the data.

The mode is applied at the very end of onSuccess, after mListView.onRefreshComplete() and onStopPullDownRefresh(). That way the footer is not taken away while the refresh indicator is still active. For the other token paths and for a failed result, isAllLoaded is not touched there, so the helper just sets the mode it already had. onFailure does not touch the flag either. A network failure on page 3 leaves intPageIndex on 3 and pull-up still enabled, which is what the existing comment about failed responses promises. That comment loses its "or empty" part, because an empty page now ends paging.

There are three places that mark the end. The first is the first-page empty state (totalCount 0 on page 1), where pulling up has nothing to ask for. The second is the existing empty-page else branch, which keeps its toast for the case where the server's count was off and the end is only found by an empty answer. The third is the appended-page branch, when the page is short or the total is reached. I guard the total comparison with mp.totalCount > 0. If a server ever left the count at 0 on later pages, size >= 0 would otherwise cut paging off after any page. The short-page test does not depend on the count at all.

Both reset paths have to turn paging back on. onRetryClick and pullDownRefresh already set intPageIndex to 1 and clear feedBackList. They now also clear isAllLoaded and apply the mode, so a fresh first page can be followed by pull-ups again. The pull-down gesture belongs to the separate PullDownRefreshLayout set up through setPullDownRefresh, not to mListView's mode. So disabling the end mode does not block that reset, and pulling down stays the way back into paging. The comment in pullDownRefresh that says it matches onRetryClick needs to mention the re-enabled pull-up too.

The class header comment describes pull-up as always asking for the intPageIndex page and describes what retry and pull-down reset. Both parts become incomplete, so I extend it to say pull-up is switched off after the last page and switched back on by the two resets. The onSuccess comment about a later empty page showing the toast stays true as written.

Nothing callers depend on changes. The activity is still started by a plain intent from the feedback screen, and a Robolectric test builds it with setup(). onCreate, the request parameters and the messages are untouched. A test built the same way could pin the new behaviour. It would feed onSuccess a parser result with totalCount 45 and pages of 20, 20 and 5 rows, then check that the list's mode is PULL_FROM_END after the first two pages and DISABLED after the third. Another case would be a first page with totalCount 0, which should show the no-data layout and disable pull-up. After pullDownRefresh or onRetryClick, the mode should be PULL_FROM_END again and the list empty. A network failure on a later page should leave the mode on PULL_FROM_END.

One risk to check is that setMode on the handmark view is safe to call while the view is already in that same mode. It does nothing when the mode is unchanged, so calling the helper at the end of every onSuccess should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted feedback as a paged list, 20 items per request. Pulling up from the
- * end asks for the page in intPageIndex. Retry and the pull-down layout reset to page 1 and clear
- * the list first. onSuccess and onFailure match the response by token. Both always end the two
+ * end asks for the page in intPageIndex until the last page has arrived; after that pulling up is
+ * switched off. Retry and the pull-down layout reset to page 1, clear the list first and switch
+ * pulling up back on. onSuccess and onFailure match the response by token. Both always end the two
  * refresh indicators, whatever the outcome.
  */
 package com.galnero.ui.activity;
@@ -40,6 +41,11 @@
 	private ArrayList<FeedBack> feedBackList = new ArrayList<FeedBack>();
 	private final int intPageSize = 20;
 	private int intPageIndex = 1;
+	/**
+	 * True once the last page is known to be in the list: a short page, a list that holds the
+	 * server's total, or an empty answer. Cleared again by the two reset paths.
+	 */
+	private boolean isAllLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 		showLoadingLayout();
 		intPageIndex = 1;
 		feedBackList.clear();
+		isAllLoaded = false;
+		updatePullUpMode();
 		requesetFeedBackList();
 	}
 
@@ -96,17 +104,24 @@
 				if (mp.totalCount == 0 && intPageIndex == 1) {
 					setNoDataLayoutTextView("您的反馈是我们改进的动力，\n目前还没有建议内容哦");
 					showNoDataLayout();
+					isAllLoaded = true;
 				} else {
 					ArrayList<FeedBack> serverData = mp.feedBackList;
 					if (serverData != null && serverData.size() > 0) {
 						feedBackList.addAll(serverData);
 						mAdapter.refreshList(feedBackList);
-						// The index advances only after a non-empty page is appended. A failed or
-						// empty response therefore leaves it on the same page for the next
-						// pull-up.
+						// The index advances only after a non-empty page is appended. A failed
+						// response therefore leaves it on the same page for the next pull-up.
 						intPageIndex++;
+						// A page shorter than intPageSize, or a list that now holds the whole
+						// totalCount, means there is nothing left to ask for.
+						if (serverData.size() < intPageSize
+								|| (mp.totalCount > 0 && feedBackList.size() >= mp.totalCount)) {
+							isAllLoaded = true;
+						}
 					} else {
 						ToastUtil.showShort("全部数据已加载完毕");
+						isAllLoaded = true;
 					}
 				}
 			} else {
@@ -121,6 +136,8 @@
 		
 		mListView.onRefreshComplete();
 		onStopPullDownRefresh();
+		// Applied after the refresh indicator has ended, so the footer is not switched off mid-refresh.
+		updatePullUpMode();
 	}
 
 	@Override
@@ -155,10 +172,20 @@
 	@Override
 	public void pullDownRefresh() {
 		// Matches onRetryClick: the list is emptied before page 1 is requested, so the old rows do
-		// not stay in front of the new ones.
+		// not stay in front of the new ones, and pulling up is switched back on.
 		showLoadingLayout();
 		intPageIndex = 1;
 		feedBackList.clear();
+		isAllLoaded = false;
+		updatePullUpMode();
 		requesetFeedBackList();
 	}
+
+	/**
+	 * Pulling up from the end stays on while more pages may exist and is switched off once the
+	 * last page has arrived, so no further requests for pages past the end are made.
+	 */
+	private void updatePullUpMode() {
+		mListView.setMode(isAllLoaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+	}
 }
